In the associations panel, any change to the criteria text counts as pending work for good. If the user alters a name and then types the old one back, or starts a new entry and wipes it, the panel still offers Aceptar and still reports data that would be lost. The panel should recognise when the text is back to what it started from, ignoring spaces at either end. In that case Aceptar or Anyadir must be disabled and `perdidaDatos` must answer false, so nobody sends or is warned about a change that does not exist.

The panel keeps one boolean, `cambio`, to know whether the criteria hold unsaved work. `cambioValorCriterios` sets it to true on every value notice, whatever the text has become. That handler never asks whether the new text differs from the starting text, so `cambio` really means "something was touched", while its readers treat it as "something is different".

Two readers depend on it. `cambioEstadoCriterios` enables Anyadir in mode 'A' or Aceptar in mode 'M' when the group is "ESTADO", `estado` is 2, `cambio` is true and `errorTimes` is false. The other is `perdidaDatos`, which the comment on the field names as gated by the same flag. Both inherit the mistake, so the cure belongs where the flag is computed and not in each reader.

Take a record shown for modification with the text "Club de Tenis". The user adds an "s" and then deletes it. Under the present lines the first notice sets `cambio` to true and the second sets it to true again. With `estado` at 2, the condition holds and Aceptar is enabled, although pressing it can only send the name that is already stored. Under the new lines the first notice compares "Club de Teniss" with "Club de Tenis" and gives true, and the second compares two equal texts and gives false, so Aceptar is disabled again.

The second example is a new entry. The field starts empty, the user types "Coro" and clears it. Today `cambio` stays true with nothing in the field, so the panel claims there is data to lose. With the comparison, the empty text equals the empty starting text, `cambio` drops to false, and there is nothing to warn about.

To compare, the panel needs to remember where the text started. I add `textoInicial`, which holds the trimmed text the criteria began with. `ponerCriterios` fills it after the record has been put on screen, and `limpiarDatos` sets it back to the empty string. I read it back from the field in `ponerCriterios` instead of taking it from the record, because the comparison is always between two readings of the same control. If the control adapts the text in any way, both sides have passed through the same adaptation.

Reading the control goes through one small helper, `textoCriterios`, which returns the trimmed text, or an empty string when the control has no value. Trimming is a choice with a visible effect: typing one space after "Club de Tenis" no longer counts as a change, and a new entry made only of spaces does not enable Anyadir. I think that is right, since the text sent to the service is probably trimmed as well, so a difference in outer spaces would vanish on the way. A change of case, such as "Club de tenis", is still a change, because I compare with `equals`.

A simpler option is to replace only the assignment in `cambioValorCriterios` and leave the buttons to the next "ESTADO" notice. That works only if such a notice always follows the value notice. If the state notice comes first, the button is decided with the old flag: on the first keystroke it stays disabled, and on the return to the original text it stays enabled. I do not want the result to rest on that order, so the panel remembers the last reported state in `criteriosInformados` and can decide on the button from either notice.

That is why the decision moves into `actualizarBotonesCriterios`. The present method writes the same pair of mode checks twice, once with true and once with false. The new one computes a single boolean from `criteriosInformados`, `cambio` and `errorTimes`, and passes it to `habilitarBotonAnyadir` or `habilitarBotonAceptar` according to the mode. For a state notice the truth table is what it is today: all three conditions together enable the button, anything else disables it, groups other than "ESTADO" are ignored, and modes other than 'A' and 'M' touch no button.

From `cambioValorCriterios` I refresh the button only when `cambio` flips. Calling it on every notice would be shorter, but other paths in the panel probably disable Aceptar on their own after a server answer, and a refresh on each keystroke could override that while the flag has not moved. Limiting it to the flip covers the two moments that matter here, the first real difference and the return to the starting text. Everything else still arrives with the state notice.

`ponerCriterios` needs care because putting the record on screen probably fires notices itself. While that happens `textoInicial` may still be empty, so "Club de Tenis" looks like a change for a moment and a state notice with 2 could enable Aceptar. The method then takes the starting text, sets `cambio` to false and refreshes the button. The comment there promises that Aceptar stays disabled until the user edits, and the closing refresh makes the panel itself uphold that promise instead of trusting the order of notices.

`limpiarDatos` has the mirror case. If the starting text were reset after `clear()`, the notice from clearing would compare an empty field with the previous name and report a change. Setting `textoInicial` to the empty string first means that clearing compares empty with empty. A record that carries no name needs nothing special either: if the field is empty when the record is shown, the starting text is empty and the first typed letter is a difference.

The concurrency flag keeps its weight. With `errorTimes` true the computed boolean is false whatever the text says, so typing after such an error does not enable Aceptar, just as the present condition prevents it. What changes is only that typing the original name back also turns the pending-data answer to false in that state, which is accurate.

For other code the surface is the same. Two other panels create this one through its constructor without arguments, and neither that nor any public signature changes. The one difference a caller can notice is that `perdidaDatos` may answer false where it used to answer true, when the text is back at its starting point. Its comment speaks of change events having happened, which would no longer be true, so I reword it, along with the comment on `cambio`.

A test should show a record, send a differing text and check that `perdidaDatos` is true and Aceptar enabled, then restore the text and check both are reversed. It should repeat this with the state notice before and after the value notice, with trailing spaces only, with a case change, and with a new entry typed and wiped. One point still has to be checked against the text control: that its value is already the new one when the value notice arrives, since the comparison reads the control at that moment.

@@ -49,7 +49,16 @@
 	private javax.swing.JPanel ivjMKPanelCriteriosAsociaciones = null;
 	
 	/**
-	 * True once a value has changed in the criteria panel; it gates the Aceptar/Anyadir buttons
+	 * Trimmed text the criteria started from: the name of the record shown, or empty for a new
+	 * entry. The current text is compared with it to know whether there is a real change.
+	 */
+	private String textoInicial = "";
+	/**
+	 * True when the last notice of the ESTADO group reported the criteria as informed.
+	 */
+	private boolean criteriosInformados = false;
+	/**
+	 * True while the criteria text differs from textoInicial; it gates the Aceptar/Anyadir buttons
 	 * and perdidaDatos.
 	 */
 	private boolean cambio=false;	
@@ -144,29 +153,28 @@
 	//	 si el estado informado es "informado" y hay datos cambiados se habilita el boton Aceptar
 	//	 sino se deshabilita
 
-	if (nombreGrupo.equals("ESTADO") 
-        && estado == 2 
-        && cambio==true && !errorTimes)
-	{
-		if (modoCriterios=='A')
-		{
-			getAqAltasMasivasAsociaciones().habilitarBotonAnyadir(true);
-		}
-		if (modoCriterios=='M')
-		{
-			getAqAltasMasivasAsociaciones().habilitarBotonAceptar(true);
-		}
-	}
-	else if (nombreGrupo.equals("ESTADO"))
-	{
-		if (modoCriterios=='A')
-		{
-			getAqAltasMasivasAsociaciones().habilitarBotonAnyadir(false);
-		}
-		if (modoCriterios=='M')
-		{
-			getAqAltasMasivasAsociaciones().habilitarBotonAceptar(false);
-		}		
+	if (nombreGrupo.equals("ESTADO"))
+	{
+		criteriosInformados = (estado == 2);
+		actualizarBotonesCriterios();
+	}
+
+}
+/**
+ * Habilita o deshabilita el boton que corresponde al modo de los criterios: Anyadir en alta,
+ * Aceptar en modificacion
+ */
+private void actualizarBotonesCriterios()
+{
+	boolean habilitar = criteriosInformados && cambio && !errorTimes;
+
+	if (modoCriterios=='A')
+	{
+		getAqAltasMasivasAsociaciones().habilitarBotonAnyadir(habilitar);
+	}
+	if (modoCriterios=='M')
+	{
+		getAqAltasMasivasAsociaciones().habilitarBotonAceptar(habilitar);
 	}
 
 }
@@ -188,7 +196,14 @@
 public void cambioValorCriterios(ValueChangedEvent eventoCambioValor) {
 
 	gnp.ae.presentacion.ventanaMarco.AqSistema.setMensajeVentanaMarco("");
-	cambio=true;
+	boolean habiaCambio = cambio;
+	cambio=!textoCriterios().equals(textoInicial);
+	// The button is refreshed here only when the flag flips, so the result does not depend on
+	// whether the ESTADO notice comes before or after this one.
+	if (cambio!=habiaCambio)
+	{
+		actualizarBotonesCriterios();
+	}
 
 }
 public void cancelarPulsado() 
@@ -552,7 +567,8 @@
     }
 }
 /**
- * @return true si se ha producido eventos de cambio en el panel de aceptación y aún no se han perdido
+ * @return true si el texto de los criterios es distinto del inicial, sin contar los espacios de
+ * los extremos, y el cambio aún no se ha grabado ni descartado
  */
 public boolean perdidaDatos()
 {
@@ -581,7 +597,24 @@
    		numero = estructura.getNumer1();
    }
    // Showing a record does not count as a change, so Aceptar stays disabled until the user edits.
+   // The starting text is read back from the control, as every later comparison does.
+   textoInicial = textoCriterios();
    cambio = false;
+   actualizarBotonesCriterios();
+}
+/**
+ * @return texto de los criterios sin espacios en los extremos; vacio si el control no tiene valor
+ */
+private String textoCriterios()
+{
+	if(getAqTextFieldAsociaciones().getValue()!= null)
+	{
+		return getAqTextFieldAsociaciones().getValueText().trim();
+	}
+	else
+	{
+		return "";
+	}
 }
 /**
  * Construye el registro a partir de los criterios
@@ -619,6 +652,8 @@
 }
 public void limpiarDatos()
 {
+	// Reset before clearing, so the notice raised by clear() does not look like a change.
+	textoInicial = "";
 	getAqTextFieldAsociaciones().clear();
 	// Returns the criteria to the panel's own mode, which undoes 'M' or 'C' set by
 	// modificarPulsado or consultarPulsado.
